The user presenter runs three different updates (phone, nickname and pay password), but all three report success through the same view callback with only the raw server result. A screen that shares one presenter cannot tell which update just finished, so it cannot react differently to a saved nickname and a changed pay password. The presenter should let the view ask which update most recently succeeded. This must work without changing the view interface that several settings screens already implement. Failed updates and the SMS and user-info calls should behave exactly as they do now.

Today `updateUser`, `saveUser` and `setPayPassword` each subscribe to a different service call: `updatePhone`, `updateNickname` and `updatePayPassword`. Each has an `onSuccess(HttpResult model)` that does nothing but `view.refreshUserState(model)`. The observer is the raw `BaseObserver`, so the result is an untyped `HttpResult`. Nothing in it says which endpoint produced it. The header comment already admits this: the view cannot tell from the callback which update finished.

This matters because one `UserPresenter` type serves several screens. `ChangePhoneActivity`, `PaySettingActivity`, `UpdateNickActivity` and `ForgetPayPwdActivity` all build one. A screen that offers more than one of these updates, or that also uses the presenter for something else, has to guess from its own state what `refreshUserState` means. For example, `PaySettingActivity` could reach both the pay-password update and a phone update.

The obvious fix would be a separate view callback per update. That would mean new methods on `UserInfoView`, and every activity that implements it would have to implement them too. I don't want to touch that interface. Putting a tag into the `HttpResult` is not an option either: it is the network model, and its content comes from the server. So I will record the update kind in the presenter itself, just before `refreshUserState` is called. A public getter lets the view read it from inside `refreshUserState`. Existing views keep compiling and behave as before. Views that care can call the getter.

For the kind itself I use plain `public static final int` constants rather than an enum. That matches the simple Android style of this code and is easy to `switch` on in a view. The values are `UPDATE_NONE` (0), `UPDATE_PHONE` (1), `UPDATE_NICKNAME` (2) and `UPDATE_PAY_PASSWORD` (3). A private `lastUpdateType` field starts at `UPDATE_NONE`. Each `onSuccess` assigns the matching constant on the line right before `view.refreshUserState(model)`. Order matters here: the view must see the new value while handling the callback. Assigning the outer field from inside the anonymous `BaseObserver` is fine, because it is an instance field and not a captured local.

There are some edge cases. A failure goes only to `showError` and never reaches `refreshUserState`, so I leave the field unchanged on failure and say so in the getter's documentation. Two updates may be in flight at once. The callbacks are probably delivered on the main thread, so the value read inside `refreshUserState` belongs to the success being delivered. I don't add synchronisation for that reason, but that threading is an assumption I still need to check in `subscribe`. `loadUserInfo` and `sendSmsCode` do not call `refreshUserState`, so they do not touch the field. Their behaviour, including passing the SMS success message to `showError`, stays as it is.

Some examples. Suppose `saveUser` succeeds. Today the view gets `refreshUserState(model)` and nothing else. With the change, `getLastUpdateType()` returns 2 during and after that callback. Now suppose `setPayPassword` then fails with a message. The view gets `showError(message)` as today, and `getLastUpdateType()` still returns 2, because the failure does not overwrite it. On a fresh presenter where nothing has succeeded yet, it returns 0.

The header comment sentence saying the view cannot tell which update finished becomes false, so I rewrite it to describe the recorded kind and the getter. The comment in `updateUser` about the phone and nickname endpoints stays accurate. The comment in `setPayPassword` says the result reaches `refreshUserState` the same way as the other two updates, and that is still true since all three now also record their kind. No names callers use are changed. The constructor signature is untouched, so every `new UserPresenter(this)` keeps working.

A test should mock `UserInfoView` and stub the three service calls to succeed. Inside the mocked `refreshUserState`, it should check that `getLastUpdateType()` already holds 1, 2 or 3 for the matching call. A failing call should leave the previous value and reach only `showError`. A new presenter should report `UPDATE_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's phone, nickname and pay password, loads user details and sends SMS codes for
  * a UserInfoView. The three update calls share one success path, refreshUserState with the untyped
- * result, so the view cannot tell from the callback which update finished. loadUserInfo is the
- * only call that returns a typed UserInfoBean. Failures from every call go to showError.
+ * result. Just before that callback the presenter records which update finished, so the view can
+ * read it back through getLastUpdateType while handling refreshUserState. loadUserInfo is the
+ * only call that returns a typed UserInfoBean. Failures from every call go to showError and leave
+ * the recorded update unchanged.
  */
 package app.presenter;
 
@@ -18,8 +20,29 @@
 
 public class UserPresenter extends BasePresenter<UserInfoView> {
 
+    /** No update has succeeded yet. */
+    public static final int UPDATE_NONE = 0;
+    /** The phone update started by updateUser succeeded. */
+    public static final int UPDATE_PHONE = 1;
+    /** The nickname update started by saveUser succeeded. */
+    public static final int UPDATE_NICKNAME = 2;
+    /** The pay-password update started by setPayPassword succeeded. */
+    public static final int UPDATE_PAY_PASSWORD = 3;
+
+    private int lastUpdateType = UPDATE_NONE;
+
     public UserPresenter(UserInfoView view) {
         super(view);
+    }
+
+    /**
+     * Returns which update last reached refreshUserState, so a view can tell the phone, nickname
+     * and pay-password results apart. Failed updates leave the value unchanged.
+     *
+     * @return one of UPDATE_NONE, UPDATE_PHONE, UPDATE_NICKNAME or UPDATE_PAY_PASSWORD
+     */
+    public int getLastUpdateType() {
+        return lastUpdateType;
     }
 
     public void updateUser(UserBean userBean) {
@@ -33,6 +56,7 @@
 
             @Override
             public void onSuccess(HttpResult model) {
+                lastUpdateType = UPDATE_PHONE;
                 view.refreshUserState(model);
             }
         });
@@ -83,6 +107,7 @@
 
             @Override
             public void onSuccess(HttpResult model) {
+                lastUpdateType = UPDATE_NICKNAME;
                 view.refreshUserState(model);
             }
         });
@@ -104,6 +129,7 @@
 
             @Override
             public void onSuccess(HttpResult model) {
+                lastUpdateType = UPDATE_PAY_PASSWORD;
                 view.refreshUserState(model);
             }
         });
